The cancelled-orders list reloads from the first page every time the fragment resumes. Coming back from another screen after a few seconds throws away any pages added by load-more, jumps back to the top, and asks the server again for data that has not changed. A refresh whose reply cannot be read also clears the list, so the user sees the empty view instead of the orders already shown. The list should reload on resume only when it has never loaded, when the host says it is out of date, or when it is older than a few minutes. An unreadable reply should leave the current rows in place.

Today `onResume` calls `ptrLayout.startRefresh()` unconditionally. Pull-down refresh runs `downRefreshMore` and then `getOrders`, so a resume probably ends up in the same path. The first page is asked for again, `judgeClearList(list)` probably empties the list because the page is back at the start, and the rows are filled again. The host activity creates the fragment once with `new CancelFragment()` and keeps it in a field. That means the fragment lives through many resumes: returning from a detail screen, unlocking the phone, or switching back from another app. Each of those costs a request and resets whatever the user had scrolled into.

The second weakness is in the case 1 branch of `getSuccess`. It calls `judgeClearList(list)` before it tries `JSON.parseArray`. If parsing throws, the list has already been cleared, nothing is appended, and the adapter is notified. The existing comment admits this: the list shows "what judgeClearList left behind". For a first-page reply that is an empty list and the empty view. Both problems have the same effect: rows the user already had disappear without a good reason. So I treat them as one job, keeping the loaded list stable.

For the resume rule I need to know when the first page was last read successfully, and whether anything has forced a reload since. I add three fields. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` at the last good first-page load. `stale` starts true and is cleared only by such a load. `STALE_AFTER_MS` is five minutes. A private `needsReload()` returns `stale || elapsedRealtime - lastLoadedAt > STALE_AFTER_MS`, and `onResume` calls `startRefresh()` only when that is true. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the data look fresh forever or stale at once. It needs the `android.os.SystemClock` import.

I considered deciding from `list.isEmpty()` instead of a flag, but that fails for a user with no cancelled orders. Their list stays empty after a good load, so every resume would still reload. I also considered using `thisPage` to tell whether a reply belongs to the first page. Its numbering after the super calls belongs to the base class, and I would rather not depend on it. The two paging hooks already tell the two cases apart. `downRefreshMore` sets `loadingFirstPage = true` before `getOrders()`, and `upLoadMore` sets it to false. The reply handler marks the data fresh only when `loadingFirstPage` is true. A load-more therefore never extends the age of page one, which is the page that decides freshness.

In `getSuccess` I keep `judgeStopRefresh(thisPage)` first, so the refresh spinner stops whatever the outcome. Then I parse before touching the list. If `dataBeen` is null, because parsing threw or returned nothing, I notify the adapter and break without calling `judgeClearList`. The rows on screen stay, and `stale` is left as it was, so a first-ever failure still retries on the next resume. If parsing succeeds, `judgeClearList(list)` runs as before, the rows are appended, and for a first-page reply `stale` becomes false and `lastLoadedAt` is recorded. The old comment about showing what `judgeClearList` left behind becomes false, so I replace it with one that describes the new order.

For load-more, skipping `judgeClearList` on a failed parse should change nothing visible. On later pages it probably does not clear anything anyway. The only path where the difference shows is a failed first-page reply, and that is exactly the path I want to change.

The host may know that the cancelled orders changed, for example after an order is cancelled on another screen. Time alone would then hide that change for up to five minutes. So I add a public `markStale()`. It sets `stale` and, if `isResumed()` is true, starts a refresh right away. Otherwise the next `onResume` picks it up. The `isResumed()` check also keeps `markStale()` away from `ptrLayout` before the view exists, in case the host calls it early. This is a new, optional method: the existing construction with `new CancelFragment()` compiles and behaves the same until someone calls it.

Example one: the user opens the tab, the first page loads at elapsed time T, and the user loads one more page, so the list holds both pages. They open another screen and come back at T + 30 000 ms. Under the present lines `onResume` starts a refresh, the list is cleared back to the first page and the position is lost. Under the new lines `stale` is false and 30 000 is not greater than 300 000, so nothing is requested and both pages stay. Coming back at T + 360 000 ms gives 360 000 > 300 000, so the list refreshes as it does today.

Example two: a pull-down refresh returns text that `parseArray` cannot read. Today `judgeClearList` has already emptied the list, the exception is printed, and the empty view appears. With the new lines the exception is printed, `judgeStopRefresh` has already run, the earlier rows remain, and `lastLoadedAt` is unchanged. The data therefore goes stale on schedule and the next resume retries.

There is one edge case I accept. If the user pulls down while a load-more request is still in flight, `loadingFirstPage` flips to true before the older reply arrives. That reply could then count as a first-page load. The worst outcome is that the freshness clock restarts a little early. Making this exact would mean tagging each request, and `getOrders` sends every request with the single request code 1, so I leave it.

A real network failure probably goes through a different callback in the base class and never reaches `getSuccess`. `stale` and `lastLoadedAt` stay untouched in that case, which is the right result. Pull-down refresh works as before and always reloads. Configuration changes recreate the fragment with `stale` true again, so the list, which is not saved, is fetched again as it is today.

The class header comment says "onResume starts a refresh on every resume", and the `onResume` Javadoc says the same. Both become false, so I rewrite them to describe the conditional reload and the kept rows. The comment above the paging hooks also needs a line about the first-page flag.

A test should pin down four things. The first resume always refreshes. A second resume within five minutes of a good first-page load does not refresh, and one after five minutes does. `markStale()` on a resumed fragment refreshes at once, and on a paused fragment it refreshes at the next resume. A first-page reply that cannot be parsed leaves the list size unchanged and keeps the next resume refreshing. A successful load-more does not change `lastLoadedAt`.

@@ -3,11 +3,13 @@
  * "3", in a RecyclerView that falls back to an empty view. Pull-down refresh and load-more both
  * run their BaseFragment hook and then getOrders, which posts uid, state and the base class's
  * thisPage. The reply comes back through getSuccess under request code 1, where the base class's
- * judgeStopRefresh and judgeClearList run before the parsed rows are appended. onResume starts a
- * refresh on every resume.
+ * judgeStopRefresh runs first, and judgeClearList runs only once the reply has parsed, before the
+ * rows are appended. onResume starts a refresh only when nothing has loaded yet, the data was
+ * marked stale, or the last first page is older than a few minutes; otherwise the shown rows stay.
  */
 package com.fenrebex.cracksoundfit.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,23 @@
     private LinearLayoutManager manager;
     private List<AlreadyComment.DataBean> list = new ArrayList<>();
     private CancelAdapter adapter;
+    /**
+     * How long a loaded first page is trusted before a resume reloads it on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True until a first page has been read successfully, and again after markStale.
+     */
+    private boolean stale = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether the request in flight asks for the first page (pull-down or resume refresh) rather
+     * than the next page of a load-more.
+     */
+    private boolean loadingFirstPage;
     @Override
     protected int setLayoutResID() {
         return R.layout.cancelfragment;
@@ -77,18 +96,24 @@
         switch (what){
             case 1:
                 judgeStopRefresh(thisPage);
-                judgeClearList(list);
-                // If parsing throws, the error is only printed and dataBeen stays null, so nothing
-                // is appended; the adapter is still notified, letting the list show what
-                // judgeClearList left behind.
+                // Parse before touching the list: if parsing throws or yields nothing, the error is
+                // only printed, the rows already shown stay in place instead of being cleared, and
+                // the data keeps its stale state so the next resume tries again.
                 List<AlreadyComment.DataBean> dataBeen = null;
                 try {
                     dataBeen = JSON.parseArray(json.toString(), AlreadyComment.DataBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (dataBeen != null) {
-                    list.addAll(dataBeen);
+                if (dataBeen == null) {
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                judgeClearList(list);
+                list.addAll(dataBeen);
+                if (loadingFirstPage) {
+                    stale = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -116,22 +141,43 @@
     protected void downRefreshMore() {
         super.downRefreshMore();
         // Both paging hooks end in the same request; any difference in the page asked for comes
-        // from what the super call does to thisPage.
+        // from what the super call does to thisPage. Only a first-page reply renews freshness.
+        loadingFirstPage = true;
         getOrders();
     }
 
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
+        loadingFirstPage = false;
         getOrders();
     }
 
     /**
-     * Refreshes from page 1 every time the fragment resumes, as a pull-down does.
+     * Refreshes from page 1 on resume, as a pull-down does, but only if nothing has loaded yet,
+     * the data was marked stale, or the last first-page load is older than STALE_AFTER_MS.
+     * Otherwise the rows, including pages added by load-more, and the scroll position stay.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ptrLayout.startRefresh();
+        if (needsReload()) {
+            ptrLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Lets the host say the cancelled orders may have changed, for example after an order was
+     * cancelled elsewhere. Reloads at once if the fragment is resumed, else on its next resume.
+     */
+    public void markStale() {
+        stale = true;
+        if (isResumed()) {
+            ptrLayout.startRefresh();
+        }
+    }
+
+    private boolean needsReload() {
+        return stale || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 }
